Reading all measurement-type-to-object-type links cannot be cancelled. When the coroutine waiting on the read is cancelled, for example because the screen or sync job that asked for the links goes away, the SQLite query and the row mapping still run to the end on the database executor. The work is wasted and competes with other database access. A call cancelled before the read starts also leaves its query statement unreturned to the pool. Cancelling the caller should stop the read promptly, and the statement should be released on every path. Results for callers that are not cancelled must not change.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM measurement_type_for_object_type" on the calling side. It then hands CoroutinesRoom.execute a callable that runs __query on that statement. __query opens the cursor with DBUtil.query(__db, _stmt, false, null), so no cancellation signal is passed. It maps every row into a Sync.MeasurementTypeForObjectType, and in its finally block it closes the cursor and releases the statement. The comment above DBUtil.query says it outright: "no copy and no cancellation signal".

That causes two separate problems. The first is that cancellation cannot reach the read. The callable is plain blocking code. Once it has started, cancelling the coroutine that awaits getAll only abandons the result. The SQLite query, the cursor window fills and the mapping loop all carry on until the last row, on the same executor that other reads wait on. The table is a sync target, so it can be large, and the wasted work grows with it.

The second problem is ownership of the statement. The statement is acquired before execute is called, but it is released only inside __query. If the caller is already cancelled when execute starts, or is cancelled before the callable is dispatched, the callable probably never runs. Nothing then releases the statement, and it never goes back to RoomSQLiteQuery's pool. The same gap exists if DBUtil.query itself throws: that call sits before the try block in __query, so its finally never covers the statement. This gap matters once a signal is involved, because an aborted query surfaces exactly as an exception from DBUtil.query.

Room already has what is needed. DBUtil.createCancellationSignal gives a signal, or null on platforms without support. CoroutinesRoom.execute has an overload that takes the signal and cancels it when the awaiting coroutine is cancelled. DBUtil.query already accepts a signal as its last argument, where the file passes null today. So getAll creates the signal, passes it to execute, and threads it through __query into DBUtil.query. That aborts the SQLite side.

Mapping rows from a cursor that has already been filled is not covered by the signal. So the loop in __query checks the signal on each row and calls throwIfCanceled when it is non-null. The OperationCanceledException that results ends the callable. The caller is already cancelled by then, so nobody is waiting for the list, and the cursor still closes in __query's finally.

For the statement, I move both acquiring and releasing into the callable in getAll. The callable acquires the statement, calls __query inside a try, and releases the statement in a finally. A call that is cancelled before the callable runs then acquires nothing. A query aborted inside DBUtil.query, or stopped in the loop, still releases the statement, because the try in getAll covers the whole of __query. __query keeps its existing shape but only closes the cursor. Its leading comment and the comment in its finally change to say that the caller owns the statement.

One alternative is to leave acquiring in getAll and wrap DBUtil.query in __query in an outer try whose finally releases. That nests two try blocks and re-indents the whole mapping loop. It also still leaves the statement unreleased when the callable never runs. Another alternative is to pass a signal only to DBUtil.query and keep the four-argument execute. That would not help, because nothing would ever cancel the signal. The overload that takes the signal is the one that links coroutine cancellation to it, so it has to be used.

The ordering of release against close stays as it was. __query closes the cursor in its own finally before control returns to getAll, and getAll's finally releases the statement after that. A released statement still cannot be reused, and every call acquires a fresh one, as before. The null case needs care. createCancellationSignal may return null, DBUtil.query accepts null as it does today, and the per-row check is guarded by a null test, so older platforms behave exactly as now.

Nothing changes for insert or __transaction. Writes stay in one transaction and are not made cancellable, because aborting midway would only roll back a batch that sync expects to land. The SQL, the column names, the order of the result and the Sync constructor arguments are untouched. AppRoomDatabase_Impl still builds the DAO with new MeasurementTypeForObjectTypeDao_Impl(this), and that constructor does not change. The header comment gains a sentence saying that cancelling a getAll caller cancels its read. I also add the android.os.CancellationSignal import.

Take a table with three links and a caller that is not cancelled. Today getAll returns a list of three objects in cursor order and releases the statement once the cursor closes. With the new lines it returns the same three objects in the same order. The signal is created but never cancelled, the per-row check passes three times, and the statement is released after the cursor closes. Now take a caller that is cancelled while the callable is in the mapping loop, with rows still to go. Today all remaining rows are mapped and then thrown away. With the new lines, throwIfCanceled raises on the next row, the cursor closes, getAll's finally releases the statement, and the coroutine completes as cancelled. A caller cancelled before dispatch acquires no statement at all.

A test should check several things. An uncancelled getAll returns exactly the rows inserted, with all four columns intact. A getAll whose coroutine is cancelled while the read runs ends in cancellation rather than with a list. A later getAll still succeeds, which shows the statement and connection were handed back. It is probably easiest to cancel from inside a slow query on a larger table, or to cancel before dispatch on a single-thread query executor that is kept busy. Either way, the released-statement path should be checked through a follow-up read, not by inspecting the pool.

@@ -3,11 +3,13 @@
  * whose rows link a measurement type uid and an object type uid to an admittance uid. getAll reads
  * every link and insert writes a batch, both suspending through CoroutinesRoom.execute. The read
  * runs outside a transaction and the insert inside one through __transaction; rows are mapped in
- * __query.
+ * __query. Cancelling the caller of getAll cancels its read: the SQLite query is aborted through a
+ * cancellation signal and no further rows are mapped.
  */
 package dev.qualeren.android.measurements.type.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -56,9 +58,19 @@
 
   @Override
   public Object getAll(final Continuation<? super List<Sync.MeasurementTypeForObjectType>> continuation) {
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_type_for_object_type", 0);
-    // The statement acquired above is released in __query once the read ends.
-    return CoroutinesRoom.execute(__db, false, () -> __query(_stmt), continuation);
+    // Cancelling the caller cancels this signal, which aborts the SQLite query; it is null on
+    // platforms without cancellation support.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      // Acquired only once the read runs, so a call cancelled before it starts acquires nothing,
+      // and released here even when the query itself is aborted.
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM measurement_type_for_object_type", 0);
+      try {
+        return __query(_stmt, _cancellationSignal);
+      } finally {
+        _stmt.release();
+      }
+    }, continuation);
   }
 
   @Override
@@ -82,14 +94,22 @@
     }, continuation);
   }
 
-  // Reads every row of the query into Sync.MeasurementTypeForObjectType, then closes the cursor and releases the query.
-  private List<Sync.MeasurementTypeForObjectType> __query(final RoomSQLiteQuery _stmt) {
-    // The cursor is read directly, with no copy and no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+  // Reads every row of the query into Sync.MeasurementTypeForObjectType, then closes the cursor;
+  // the caller owns the query and releases it. Once the signal is cancelled, the read stops with an
+  // OperationCanceledException instead of mapping further rows.
+  private List<Sync.MeasurementTypeForObjectType> __query(final RoomSQLiteQuery _stmt, final CancellationSignal _cancellationSignal) {
+    // The cursor is read directly, with no copy; the signal, which may be null, aborts the SQLite
+    // query when cancelled.
+    final Cursor _cursor = DBUtil.query(__db, _stmt, false, _cancellationSignal);
     try {
       // The list capacity is preset from the row count.
       final List<Sync.MeasurementTypeForObjectType> _result = new ArrayList<Sync.MeasurementTypeForObjectType>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        if (_cancellationSignal != null) {
+          // Rows already in the cursor window are not covered by the query abort, so mapping
+          // stops here once the caller has been cancelled.
+          _cancellationSignal.throwIfCanceled();
+        }
         _result.add(new Sync.MeasurementTypeForObjectType(
             _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid")),
             _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "measurementTypeUid")),
@@ -98,10 +118,9 @@
       }
       return _result;
     } finally {
+      // The statement stays acquired here; getAll releases it only after the cursor closes. A
+      // released statement cannot be reused, so getAll acquires a new one on each call.
       _cursor.close();
-      // Released only after the cursor closes; a released statement cannot be reused, so getAll
-      // acquires a new one on each call.
-      _stmt.release();
     }
   }
 }
